When the adapter test call fails, the warning often does not say what to fix. A configured URL that isn't HTTP shows up as a class cast problem, and a refused connection doesn't say which endpoint was tried. Make both warnings point to the cause, with the result still false.

Two failures here produce warnings that an operator can hardly act on. A URL with another scheme gets as far as the cast to HttpURLConnection. The resulting ClassCastException lands in the general catch, which logs its class name and message, so a configuration mistake reads like a programming error. A failure in conn.connect() falls through to the outer catch, whose text is only "Error - " plus the exception class and message. It names neither the step nor the endpoint.

For the cast I put a ClassCastException catch ahead of the general one and report u.getProtocol(). Checking the scheme before opening would also work, but it would mean keeping my own list of accepted schemes, whereas the cast already decides that. For connect I add a local catch, as openConnection already has, because u is at hand there. I catch Exception rather than only IOException, so that a runtime failure inside connect also gets the endpoint. The outer catch stays for everything else.

The endpoint is protocol, host and port; path and query play no part in connecting. getPort() returns -1 when the URL gives no port, so I fall back to getDefaultPort() instead of printing -1. The exception class and message stay in the connect warning, since they separate a refused connection from an unknown host. The cast warning drops them, because the scheme says more. The comment above the cast speaks of "this catch" and has to follow the new handling.

With a file: URL, the present warning says "Error at openConnection - java.lang.ClassCastException : " and then the cast text; the new one says "URL protocol [file] is not HTTP or HTTPS". With an http URL that has no port and is refused, "Error - java.net.ConnectException : Connection refused" becomes "Error at connect to http://", the host, ":80 - " and the same exception details. Both return false before and after. A test should pin that result, the scheme in the first message and the default port in the second. Anything that matches on the old warning text would need checking.

@@ -53,8 +53,12 @@
 	        HttpURLConnection conn = null;
 
 	        try {
-	        	// For a URL that does not use HTTP, the cast fails and this catch returns false.
+	        	// For a URL that does not use HTTP, the cast fails. That is a wrong setting, so the
+	        	// ClassCastException catch names the protocol and returns false.
 	        	conn = (HttpURLConnection) u.openConnection();
+	        }catch(ClassCastException e) {
+	            logger.warn("HttpExtOrgClientAdapterTestCall] Error at openConnection - URL protocol ["+ u.getProtocol() +"] is not HTTP or HTTPS");
+	            return false;
 	        }catch(Exception e) {
 	            logger.warn("HttpExtOrgClientAdapterTestCall] Error at openConnection - "+ e.getClass().getName() + " : " + e.getMessage());
 	            return false;
@@ -68,7 +72,15 @@
 	        logger.debug("HttpExtOrgClientAdapterTestCall ] try HttpURLConnection connect");
 	        // Success only means that connect returned. No request is written and no response code
 	        // is read.
-	        conn.connect();
+	        try {
+	        	conn.connect();
+	        }catch(Exception e) {
+	            // getPort is -1 when the URL gives no port; the default of the protocol is used then.
+	            int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+	            String target = u.getProtocol() + "://" + u.getHost() + ":" + port;
+	            logger.warn("HttpExtOrgClientAdapterTestCall] Error at connect to "+ target +" - "+ e.getClass().getName() + " : " + e.getMessage());
+	            return false;
+	        }
 			logger.debug("HttpExtOrgClientAdapterTestCall end");
 		} catch(Exception e) {
 			logger.warn("HttpExtOrgClientAdapterTestCall] Error - "+ e.getClass().getName() + " : " + e.getMessage());
